Every patch-aware method in this POI bean repeats the same PatchProxy sequence in full. That covers the outer constructor, the setters for id, avgScore, lowestPrice and cityId, and the AppletInfo and ScenicNotice constructors. Each copy writes the argument array, hash, redirect and type list twice, once for the support check and once for the dispatch. The two copies can drift apart unnoticed. The check-then-dispatch sequence should live in one place and each method should state its identity only once. Field values, defaults and dispatch behaviour must stay exactly as they are.

Today each gated method opens with an if statement that calls PatchProxy.isSupport. The arguments are a freshly built Object array, the receiver, the class's changeQuickRedirect, false, a hash string, a long flag value, a Class array and Void.TYPE. The body of that if then calls PatchProxy.accessDispatch with second, separately built Object and Class arrays holding the same values and types, the same receiver, redirect and hash, and Void.TYPE, but without the flag. The outer constructor and the four setters then return, which skips their own assignment. The AppletInfo and ScenicNotice constructors have nothing after the dispatch, so they do not return.

The duplication matters because nothing checks that the two calls in one method agree. If someone renames a parameter, changes a hash, or copies one of these blocks into a new setter and updates only the isSupport line, the code still compiles. The dispatch would then go to a different replacement, or carry different arguments, from the one the check approved. Most of each method is this repeated sequence; the assignment that matters is one line.

I want a single private static helper on TravelPoi, dispatchToPatch. It takes the argument array, the target, the redirect, the hash, the flags and the parameter types. It runs isSupport with false and Void.TYPE exactly as the call sites do now. On success it calls accessDispatch with the same values and returns true; otherwise it returns false. Each outer method becomes a one-line condition followed by return. The nested constructors simply call the helper and ignore the result, because they never returned anyway.

The helper has to be static and has to take the redirect as a parameter rather than reading the field itself. AppletInfo and ScenicNotice each declare their own static changeQuickRedirect, which shadows the outer one inside their bodies. A helper that read TravelPoi.changeQuickRedirect itself would silently route the nested constructors through the wrong hook. Passing the name changeQuickRedirect at each call site resolves to the nearest declaration, as it does today. A static nested class can call the outer class's private static method, and so can the inner ScenicNotice, so one helper covers all seven sites.

I considered deriving the Class array from the arguments with varargs, so each call site lists only the hash and values. That does not work for the setters. The boxed Long and Double in the argument array must be described by Long.TYPE and Double.TYPE, the primitive types, not by getClass() of the box. The flags also differ: the constructors pass 6917529027641081856L and the setters pass 4611686018427387904L. Both values, like the hashes, are part of what each method passes to isSupport. So the caller still supplies the types and flags explicitly, and every hash and flag value stays character for character.

There is one behavioural nuance. Today isSupport and accessDispatch each receive their own new Object array, and for setId each array holds its own new Long(id). With the helper, both calls receive the same array instance. For a replacement that only reads its arguments this is indistinguishable, and I expect that to be the normal case. A replacement that mutated the array during isSupport would now see its change again in accessDispatch, which I consider harmless. It also saves building the arrays a second time on each dispatched call.

Take setId(42) with no replacement registered. Today isSupport returns false, the if body is skipped, and id becomes 42. After the change, dispatchToPatch sees isSupport return false and returns false, so the if is not taken and id becomes 42. Now take setLowestPrice(9.5) with a replacement registered for hash 797e867aae0bc2c5da10497dda59f031. Today isSupport is true, accessDispatch runs, the method returns, and lowestPrice keeps its previous value unless the replacement writes it. After the change, dispatchToPatch runs the same two calls with the same hash and types and returns true, and the setter returns before assigning. That is the same outcome.

The surrounding comments stay true. The constructor note still holds: a dispatched call returns before this.isHangDeals = false, and the flag still ends up false by default. The setAvgScore note about boxing into a Double and describing it with Double.TYPE still describes the call site. The ScenicNotice note about passing TravelPoi.this as the only argument, typed as TravelPoi.class, still matches the arguments handed to the helper. The new helper gets its own short comment explaining the true/false contract, so a reader does not have to infer that true means "return now".

No public signature changes. Callers construct TravelPoi and TravelPoi.AppletInfo with no arguments. They call getCityId, getId and the other accessors, and read Desc.isGuide and ScenicNotice as a type. All of that compiles and behaves the same, because only method bodies and one new private member change. The helper itself is probably not a method the patch tooling needs to gate, since it carries no logic of its own beyond forwarding.

A test should pin down both branches for at least one setter and one constructor. With changeQuickRedirect left null, setId, setAvgScore, setLowestPrice and setCityId must store their values, and a new TravelPoi must report isHangDeals as false. With a stub redirect that claims support for a given hash, the matching setter must leave its field untouched, and the stub must observe the same arguments and parameter types as before. A separate case should set only AppletInfo.changeQuickRedirect. Constructing an AppletInfo must then consult that hook and not the outer one, which guards the shadowing point above.

@@ -123,11 +123,24 @@
     public TravelPoi() {
         // When a replacement is dispatched, the return skips the assignment below; the flag still
         // ends up false because a boolean field defaults to false.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0318e7451b1719fccfbb5b4fef5a1432", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0318e7451b1719fccfbb5b4fef5a1432", new Class[0], Void.TYPE);
+        if (dispatchToPatch(new Object[0], this, changeQuickRedirect, "0318e7451b1719fccfbb5b4fef5a1432", 6917529027641081856L, new Class[0])) {
             return;
         }
         this.isHangDeals = false;
+    }
+
+    /**
+     * Asks PatchProxy whether a replacement is registered on redirect for the method identified by
+     * hash and, if so, dispatches the call to it with the same arguments and parameter types.
+     * Returns true when the replacement handled the call, in which case the caller must skip its
+     * own body. Static so nested classes can pass their own changeQuickRedirect.
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String hash, long flags, Class[] paramTypes) {
+        if (PatchProxy.isSupport(args, target, redirect, false, hash, flags, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, target, redirect, false, hash, paramTypes, Void.TYPE);
+            return true;
+        }
+        return false;
     }
 
     public ScenicNotice getScenicNotice() {
@@ -177,8 +190,7 @@
     public void setId(long id) {
         // With a registered replacement, the early return skips the assignment, so id changes only
         // if the replacement sets it itself.
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "fa6f607e8b961950b7de9f792a61237d", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "fa6f607e8b961950b7de9f792a61237d", new Class[]{Long.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{new Long(id)}, this, changeQuickRedirect, "fa6f607e8b961950b7de9f792a61237d", 4611686018427387904L, new Class[]{Long.TYPE})) {
             return;
         }
         this.id = id;
@@ -311,8 +323,7 @@
     public void setAvgScore(double avgScore) {
         // Same patch gate as setId: the value is boxed into a Double for the argument array, and
         // Double.TYPE describes the primitive parameter.
-        if (PatchProxy.isSupport(new Object[]{new Double(avgScore)}, this, changeQuickRedirect, false, "50ef86a8cb88b1d9e7e5512fc2e06abe", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Double(avgScore)}, this, changeQuickRedirect, false, "50ef86a8cb88b1d9e7e5512fc2e06abe", new Class[]{Double.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{new Double(avgScore)}, this, changeQuickRedirect, "50ef86a8cb88b1d9e7e5512fc2e06abe", 4611686018427387904L, new Class[]{Double.TYPE})) {
             return;
         }
         this.avgScore = avgScore;
@@ -325,8 +336,7 @@
     public void setLowestPrice(double lowestPrice) {
         // If a replacement handles the call, lowestPrice keeps its previous value unless that
         // replacement writes it.
-        if (PatchProxy.isSupport(new Object[]{new Double(lowestPrice)}, this, changeQuickRedirect, false, "797e867aae0bc2c5da10497dda59f031", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Double(lowestPrice)}, this, changeQuickRedirect, false, "797e867aae0bc2c5da10497dda59f031", new Class[]{Double.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{new Double(lowestPrice)}, this, changeQuickRedirect, "797e867aae0bc2c5da10497dda59f031", 4611686018427387904L, new Class[]{Double.TYPE})) {
             return;
         }
         this.lowestPrice = lowestPrice;
@@ -363,8 +373,7 @@
     public void setCityId(long cityId) {
         // Patched like the other numeric setters; the long is boxed for the argument array and
         // matched by Long.TYPE.
-        if (PatchProxy.isSupport(new Object[]{new Long(cityId)}, this, changeQuickRedirect, false, "5a0c18117b48a1acf3aa8b00440135f4", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(cityId)}, this, changeQuickRedirect, false, "5a0c18117b48a1acf3aa8b00440135f4", new Class[]{Long.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{new Long(cityId)}, this, changeQuickRedirect, "5a0c18117b48a1acf3aa8b00440135f4", 4611686018427387904L, new Class[]{Long.TYPE})) {
             return;
         }
         this.cityId = cityId;
@@ -534,9 +543,7 @@
         private String appletImgUrl;
 
         public AppletInfo() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f7048fe52c2da22fb1364497cdd21c90", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f7048fe52c2da22fb1364497cdd21c90", new Class[0], Void.TYPE);
-            }
+            dispatchToPatch(new Object[0], this, changeQuickRedirect, "f7048fe52c2da22fb1364497cdd21c90", 6917529027641081856L, new Class[0]);
         }
 
         public String getAppletId() {
@@ -592,9 +599,7 @@
         public ScenicNotice() {
             // The enclosing TravelPoi is passed as the only argument, matching the implicit
             // outer-instance parameter of an inner-class constructor.
-            if (PatchProxy.isSupport(new Object[]{TravelPoi.this}, this, changeQuickRedirect, false, "62db4b2227c64fe605cf7b8e76de7cea", 6917529027641081856L, new Class[]{TravelPoi.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{TravelPoi.this}, this, changeQuickRedirect, false, "62db4b2227c64fe605cf7b8e76de7cea", new Class[]{TravelPoi.class}, Void.TYPE);
-            }
+            dispatchToPatch(new Object[]{TravelPoi.this}, this, changeQuickRedirect, "62db4b2227c64fe605cf7b8e76de7cea", 6917529027641081856L, new Class[]{TravelPoi.class});
         }
 
         public String getIcon() {
